The multi-level menu tree endpoint always returns the whole menu tree from the top. A client that wants only the branch under one group or system has to download everything and prune it. `/menu/children` already accepts a `parentId` for one level, so the tree endpoint should take an optional `parentId` as well and return the full nested tree beneath that parent. Without it, the current behaviour stays.

Today `tree()` takes no parameters. It asks `authService.treeQuery()` to collect children starting from the rows whose parent id is `AUTH.MENU.ROOT`, filtered to the menu types. `toTree(list)` then nests the flat `MenuVo` list with `TreeUtil.build`, always rooted at `AUTH.MENU.ROOT`. There is no way to ask for a sub-branch. A request like `/menu/tree?parentId=m1` is accepted, but the parameter is silently ignored and the entire tree comes back. That is wasteful for large menus and awkward for lazy-loading UIs. `/children` already resolves a blank `parentId` to ROOT with `StrUtil.blankToDefault`, so the same convention fits here naturally.

Two pieces have to agree on the starting point: the `doChildren` start condition and the root value handed to `TreeUtil.build`. If only the query changed, the rows directly under `m1` would have parent id `m1`, not ROOT. `TreeUtil.build` would then attach nothing and return an empty tree. So `toTree` needs the root id as an argument. I keep the one-argument `toTree(list)` delegating with `AUTH.MENU.ROOT`, so `treeByRole` and `actualTreeByRole` keep calling it unchanged. The comment in `toTree` about starting from the ROOT value becomes false for the general method, so it gets reworded.

The search endpoint starts at the row with `id = rootId`, and I considered doing the same here. But then the root row's own parent would have to be known before calling `TreeUtil.build`, which means an extra lookup. Starting from rows whose parent id equals the given value matches `/children` exactly and needs nothing extra. The result is the forest of the parent's descendants, and the parent row itself is not included. The whole choice sits in one local, `rootId`, which both the start condition and `toTree` use.

For edge cases, a blank or missing `parentId` gives `rootId = AUTH.MENU.ROOT`. The start condition and tree root are then exactly what they are today, so existing clients see no difference. A `parentId` that names a leaf, a non-menu row or a nonexistent id yields no starting rows, so the response is an empty list rather than an error. That is the same as `/children` returning an empty list for such a parent. The type filter still applies to every collected row, so non-menu types never leak into a branch. Tests should pin down three cases. No parameter gives the same tree as before. A group's id gives only its descendants, with its direct children at the top level. A leaf id gives an empty list.

As an example, take a menu with top-level group `g1` holding `m1`, and `m1` holding `m2`. Without `parentId`, both today and afterwards, the result is `[g1 → [m1 → [m2]]]`. With `parentId=g1`, today the result is also the whole `[g1 → …]` tree. Afterwards the query starts at rows whose parent id is `g1`, which is `m1`, and collects `m2` beneath it. `toTree` is rooted at `g1`, so the response is `[m1 → [m2]]`.

@@ -168,11 +168,15 @@
     }
 
     private List<Tree<String>> toTree(List<MenuVo> list) {
-
-        // TreeUtil links nodes by parent id, starting from the ROOT value, and copies every MenuVo
-        // property into its node as map entries.
+        return toTree(list, AUTH.MENU.ROOT);
+    }
+
+    private List<Tree<String>> toTree(List<MenuVo> list, String rootId) {
+
+        // TreeUtil links nodes by parent id, starting from the given root value, and copies every
+        // MenuVo property into its node as map entries.
         List<Tree<String>> tree = TreeUtil.build(
-                list, AUTH.MENU.ROOT, ModelUtil.TREE_CONFIG, (menu, node) ->
+                list, rootId, ModelUtil.TREE_CONFIG, (menu, node) ->
                         node.putAll(BeanUtil.beanToMap(menu))
         );
         return ModelUtil.pureTree(tree, ModelUtil.TREE_CONFIG.getParentIdKey());
@@ -182,17 +186,20 @@
      * 多层：无限树
      */
     @RequestMapping("/tree")
-    public Object tree() {
-        Mapping<MenuVo, SysAuth> mapping = authService.getMenuMapping();
-        // Children are collected starting from top-level rows whose parent is ROOT. The filter
-        // keeps only menu types, and the select limits the columns to the mapping's columns before
-        // the flat list is nested.
+    public Object tree(String parentId) {
+        Mapping<MenuVo, SysAuth> mapping = authService.getMenuMapping();
+        // A blank parentId falls back to ROOT, so the whole menu tree is built. Otherwise only the
+        // branch below parentId is returned, without the parent row itself.
+        String rootId = StrUtil.blankToDefault(parentId, AUTH.MENU.ROOT);
+        // Children are collected starting from rows whose parent is rootId. The filter keeps only
+        // menu types, and the select limits the columns to the mapping's columns before the flat
+        // list is nested under rootId.
         List<MenuVo> list = authService.treeQuery()
                 .select(q -> q.select(mapping.columns()))
                 .filter(q -> q.in(SysAuth::getType, List.of(AUTH.MENU.TYPES)))
-                .doChildren(q -> q.eq(SysAuth::getParentId, AUTH.MENU.ROOT))
+                .doChildren(q -> q.eq(SysAuth::getParentId, rootId))
                 .listAs(mapping.viewType());
-        return toTree(list);
+        return toTree(list, rootId);
     }
 
     /**
